The doctor profile page shows a doctor's name, duty, speciality and description, but there is no way to pass that profile on. Anyone who wants to send it to a relative or a chat has to retype it by hand. The right side of the top bar is empty. Add a share action there that hands the profile to any installed app as plain text, with one labelled line per field. Fields that are missing should be left out. If nothing at all is available, show a short hint instead of opening an empty share sheet.

The activity is a read-only profile page. It reads four string extras from its intent in getIntentData. In onCreate it installs a transparent bar through setTransBarAdapter and then copies the four strings into text views. The bar adapter fills the left slot with a back arrow that finishes the activity and gives the title text. The setRightBarIcon callback is an empty method. That is the obvious gap: the page has a slot reserved for an action and uses nothing in it. The profile it shows cannot leave the page except by retyping it.

The natural action for a profile page is sharing. Android already has a standard way to do it: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Any messaging or notes app can then receive the text. This needs only the platform library and the Intent class, which the file already imports. No new dependency is needed, and nothing changes in how callers build the intent. DoctorActivity keeps calling setIntentData with the four doctor fields and gets exactly the same page. The only addition is a control on the right of the bar.

For the control, I follow what the left slot already does. It creates a view with UIUtils.getContext(), adds it to the LinearLayout it is handed, pads that layout by UIUtils.dip2px(20) on every side and puts the click listener on the whole padded layout. I do the same on the right. I use a TextView reading 分享 rather than an icon, because the only drawable I know exists here is the back arrow, and a text label needs no new resource. Putting the listener on the padded container keeps the tap area the same size as the back button's.

Timing matters because setTransBarAdapter runs before setContentView and before initData. The right-bar callback may therefore run before the doctor fields are read. So I do not build any text while setting up the bar. The click handler builds it on demand from doctorName, doctorDuty, doctorSpe and doctorDesc. By the time the user can tap anything, onCreate has finished and initData has already called getIntentData, so the fields hold whatever the intent carried.

The text is built by a small method that goes through the fields in a fixed order: name, duty, speciality, description. Each field gets a label: 医生：, 职务：, 特长：, 介绍：. I keep these as private constants next to the existing extra keys so the wording sits in one place. A helper appends a field only when TextUtils.isEmpty reports it as non-empty. It adds a newline only between lines, never at the start or end. The existing comments make a point that a field can arrive as null, either because setIntentData stores null arguments as given or because a key was never put. Skipping such fields avoids sending a bare label or the literal word null.

Take as an example an intent whose name is 张三, duty 主任医师, speciality null and description "". Today the page shows the two values and two blank views, and nothing can be shared. With the new code, the tap produces the text 医生：张三, a newline, and 职务：主任医师. The other two fields are left out entirely. The name also goes into EXTRA_SUBJECT, which mail apps use as a subject line, and the chooser opens titled 分享医生资料.

The second example is an intent with none of the four extras. Today all four views show nothing. With the new code the builder returns an empty string. Instead of opening a chooser with an empty message, shareDoctor shows a short Toast saying there is no profile to share and returns. The page itself looks exactly as before in both examples, because initData and the views are untouched. The only new behaviour a user notices is the 分享 label and what tapping it does.

I considered reading the extras straight from getIntent() inside the click handler instead of using the fields. That would duplicate getIntentData and could let the shared text and the visible text drift apart. The fields are exactly what the views were filled from, so sharing them guarantees the text matches the screen. I also considered copying to the clipboard instead. The chooser is more general, and most chooser sheets offer a copy target anyway.

I do not guard against the chooser having no targets. Intent.createChooser handles that case itself by showing its own empty-state sheet. Wrapping in the chooser, rather than starting the bare ACTION_SEND, also avoids the user setting a permanent default app for sharing. Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.Toast for the hint. Both sit in the existing android.* import group. Intent and TextView are already imported.

The class header comment describes the bar as having a back arrow and a title. That would become incomplete, so I extend it to mention the share action and to say that only non-empty fields are sent. The comment on the shared key constants stays true, since the keys and both methods that use them are unchanged. setIntentData keeps its signature and behaviour, which matters because DoctorActivity calls it directly.

For tests, DoctorPageTest already starts this activity through TestSupport.start. The harness probably lets a test find the bar's right slot, click it and inspect the next started activity. A good case fills only name and duty, clicks share, and checks three things. The started intent is a chooser, its wrapped intent has action ACTION_SEND and type text/plain, and EXTRA_TEXT equals the two labelled lines joined by a single newline, with no trailing newline and no speciality or description label. A second case starts the page with no extras, clicks share and asserts that no activity was started. A third can check that EXTRA_SUBJECT is absent when the name is empty.

Edge cases I have checked in my reasoning: whitespace-only values are not empty to TextUtils.isEmpty, so they are shared as given. That matches how the views display them, so I leave it. Long descriptions are passed whole, since EXTRA_TEXT has no practical limit at this size. Rotation needs nothing special, because the intent survives recreation and initData runs again. All of this stays within the activity's own job of presenting one doctor's profile.

@@ -1,17 +1,20 @@
 /*
  * Shows a read-only doctor profile: name, duty, speciality and description, all passed in as
  * string extras. Callers build the intent with setIntentData. onCreate sets up a transparent bar
- * with a back arrow and title, then looks up the four text views before initData copies the extras
- * into them.
+ * with a back arrow, a title and a share action, then looks up the four text views before initData
+ * copies the extras into them. The share action sends the non-empty fields as labelled plain text
+ * through the system chooser.
  */
 package com.ellerix.yunmei.hosiptal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivobex.develibrary.activity.TransBarInterface;
 import com.ellerix.yunmei.R;
@@ -28,6 +31,15 @@
     public static final String DOCTOR_DUTY = "DOCTOR_DUTY";
     public static final String DOCTOR_SPE = "DOCTOR_SPE";
     public static final String DOCTOR_DESC = "DOCTOR_DESC";
+
+    /**
+     * Labels that prefix each field in the shared text, in the order name, duty, speciality,
+     * description.
+     */
+    private static final String SHARE_LABEL_NAME = "医生：";
+    private static final String SHARE_LABEL_DUTY = "职务：";
+    private static final String SHARE_LABEL_SPE = "特长：";
+    private static final String SHARE_LABEL_DESC = "介绍：";
 
     //医生名字
     private TextView mDoctorName;
@@ -68,6 +80,48 @@
         doctorDesc = getIntent().getStringExtra(DOCTOR_DESC);
     }
 
+    /**
+     * Joins the profile fields into plain text, one "label + value" line per field. Fields that
+     * are null or empty are left out; returns an empty string when every field is missing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, SHARE_LABEL_NAME, doctorName);
+        appendShareLine(text, SHARE_LABEL_DUTY, doctorDuty);
+        appendShareLine(text, SHARE_LABEL_SPE, doctorSpe);
+        appendShareLine(text, SHARE_LABEL_DESC, doctorDesc);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Opens the system chooser with the profile as plain text, or shows a short hint instead when
+     * there is nothing to share.
+     */
+    private void shareDoctor() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的医生资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(doctorName)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, doctorName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享医生资料"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setAddTransBar(true);
@@ -92,7 +146,18 @@
 
             @Override
             public void setRightBarIcon(LinearLayout toolBarIcon) {
-
+                TextView share = new TextView(UIUtils.getContext());
+                share.setText("分享");
+                toolBarIcon.addView(share);
+                // Same 20dp padding as the back arrow, so the tap area matches on both sides. The
+                // text is built on click, after initData has read the extras.
+                toolBarIcon.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(20), UIUtils.dip2px(20),UIUtils.dip2px(20));
+                toolBarIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareDoctor();
+                    }
+                });
             }
 
             @Override
